When the exchange wallet list is wired up wrongly, either attached to a context that is not a host or used before its presenter is assigned, the failure barely says what went wrong. Both failures should explain the mistake and how to fix it, while remaining the same kinds of exception.

Two setup mistakes end in an exception here, and neither explains itself. In onAttach, a context that does not implement ExchangeWalletsHost reaches a bare new RuntimeException(), whose message is null. In getPresenter, a null presenter leads to a call that receives only the word "presenter", followed by throw null, and the comment above it promises a NullPointerException. Neither place tells the developer which class is at fault or what has to be assigned.

For onAttach I keep RuntimeException and give it a message built from context.getClass().getName(). The runtime class is the useful part: the same fragment can be attached to different activities, or to a wrapper around one, and the name shows which object failed the instanceof check. Take a context of class app.demo.PlainActivity: today getMessage() returns null, whereas afterwards it returns "app.demo.PlainActivity must implement ExchangeWalletsHost to host ExchangeWalletsFragment". A context that does implement the interface is still stored in host and returns early.

For getPresenter I throw a NullPointerException with a message of its own, in place of the call and the throw null. IllegalStateException would arguably describe a missed setup step better, but the comment already documents NullPointerException, so I stay with that type. Keeping the old call in front would risk the new text never being reached, so it goes. Whether anything catches a different type from that call still has to be checked, though I doubt it. ExchangeWalletsBinder assigns target.presenter, so a correctly bound fragment takes the non-null path and gets the same presenter as now. The comment on getPresenter has to change too, since it describes throw null.

Tests should pin down the exception type and message for both failures: attaching to a plain context should mention that context's class name and ExchangeWalletsHost, and calling getPresenter on a fresh fragment should mention the presenter field. A further check that an assigned presenter comes back as the same instance covers the normal path.

@@ -126,14 +126,15 @@
     public HashMap viewCache;
 
     /**
-     * If the presenter was never assigned this does not return at all: the call naming the field
-     * is followed by throw null, which raises a NullPointerException.
+     * If the presenter was never assigned this does not return at all: it raises a
+     * NullPointerException whose message names the field and says when it has to be set.
      */
     public final ExchangeSearchPresenter getPresenter() {
         ExchangeSearchPresenter presenter = this.presenter;
         if (presenter == null) {
-            r0.s.c.j.k("presenter");
-            throw null;
+            throw new NullPointerException(
+                    "ExchangeWalletsFragment.presenter is not set; "
+                            + "assign it before the fragment handles clicks or search input");
         }
         return presenter;
     }
@@ -343,12 +344,14 @@
         r0.s.c.j.e(context, "context");
         super.onAttach(context);
         // The hosting Context must implement ExchangeWalletsHost; with any other host, attaching
-        // fails with a RuntimeException.
+        // fails with a RuntimeException. Its message names the runtime class of the context, so
+        // the activity or wrapper that lacks the interface can be found from the stack trace.
         if (context instanceof ExchangeWalletsHost) {
             this.host = (ExchangeWalletsHost) context;
             return;
         }
-        throw new RuntimeException();
+        throw new RuntimeException(context.getClass().getName()
+                + " must implement ExchangeWalletsHost to host ExchangeWalletsFragment");
     }
 
     @Override
